When the repository accepts a follow or unfollow but something local fails afterwards, such as storing a preference, the user gets the generic failure message even though the collection really is followed or unfollowed. The remaining local work is also skipped, so the stored flags can disagree with the actual state.

Once the repository has accepted the change, a local failure should only be logged. The other local updates should still happen, and the user should see the normal confirmation. If the confirmation itself cannot be produced, log that and show no message. Failed repository requests and cancellation should behave as they do today.

The work after a successful response is a plain sequence: cancel `followRefreshJob`, call `updateCollectionFollow` with `result.follow`, set `sections_modified`, set `following_changed`, then build the confirmation text and put it on `snackBarFlow`. All of it runs under the same `catch (e: Throwable)` that handles a failed request. That handler cannot tell a request that never succeeded from a local write that broke after the request had succeeded, so both end in the generic message that the header comment describes.

This matters because the two situations call for opposite reactions. After a failed request, telling the user that something went wrong is right, and trying again is sensible. After an accepted request the same message is false, and a user who trusts it may repeat an action that has already taken effect. The skipped statements do harm too, because the two flags probably tell other screens to reload their sections and follow lists.

Take an unfollow of a collection titled "Rivers" where the repository answers with `result.follow` equal to false and the write of `sections_modified` throws. Under the present lines the model already holds the new follow state, `following_changed` is never set, and the user reads the generic failure text. Under the new lines the exception is logged with the step name `sections_modified`, `following_changed` is still set to true, and the snackbar shows `unfollow_feedback` with "Rivers" in it.

A second example is `updateCollectionFollow` itself throwing. Today neither flag is written, so nothing records that the follow state has changed. With the steps isolated, the model keeps its old state for the moment, but both flags are set and the confirmation appears. That is the better outcome, since the flags give the rest of the app a chance to catch up with what the repository already holds.

I put the isolation into one small private helper, `runLocalFollowStep`, which takes a step name and a block. One `try` around all the local statements would be shorter and would get rid of the false message, but the first failure would still skip everything after it, which is half of the problem. Writing a separate `try` for each statement would work, but it would repeat the same two catch clauses four times. The helper takes a suspending block, so it fits whether or not the preference and string calls suspend.

Cancellation needs care. `CancellationException` is also a `Throwable`, so a helper that caught only `Throwable` would swallow it and carry on with the next step in a cancelled coroutine. The helper therefore rethrows it first, and the existing cancellation clause of the function passes it on as it does now. A cancellation in the middle of the local steps still stops the remaining ones. I leave that alone, because finishing the work after cancellation is a different decision.

The confirmation is a local step as well. If `getString` throws for `feedbackResource`, falling through to the outer handler would again claim that the action failed, and that handler probably needs the same string provider for its own text. Logging and showing nothing is more honest than a wrong message. I keep the choice of `feedbackResource` outside the helper, because it only reads `result.follow`. The `followRefreshJob` cancellation also stays as a bare call, since I expect no ordinary failure from it.

The outer `Throwable` clause keeps its log call and its behaviour, but its meaning becomes narrower: in practice it now handles only the repository request. A short comment there should say so, because the generic message is correct only as long as that holds. The header comment says that all thrown failures show a generic message, which stops being true, so it has to describe the split. The order of the steps, the preference keys and the values written all stay the same.

Tests should use a preference repository that throws for one key, and check that the other key is still written, that the snackbar carries the confirmation and that the error is logged. The same check is worth making with a throwing `updateCollectionFollow`. A string provider that fails on the confirmation should leave `snackBarFlow` untouched. Two more cases protect existing behaviour: a repository call that throws still gives the generic message and writes no flags, and a `CancellationException` from a preference write leaves the function without being logged.

@@ -2,8 +2,9 @@
  * Follows or unfollows a collection through the discovery repository and reports the outcome on
  * the model's snackbar flow. On success it cancels any pending follow refresh job, stores the
  * follow flag returned by the repository on the model, and sets two preference flags before
- * showing feedback. Repository errors show their own message, and thrown failures show a generic
- * one.
+ * showing feedback. Repository errors show their own message, and a repository call that throws
+ * shows a generic one. Once the repository has accepted the change, each local step runs on its
+ * own: a failing step is logged, and the steps after it still go ahead.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -16,6 +17,27 @@
 import obdebex.ground_multiplatform.generated.resources.unfollow_feedback
 
 import java.util.concurrent.CancellationException
+
+// Runs one local step of a follow change that the repository has already accepted. A failure is
+// logged and not passed on, because the change itself stands and the remaining steps still apply.
+private suspend fun runLocalFollowStep(
+    model: StoryScreenV1ViewModel,
+    collection: GroundCollection,
+    step: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation has to end the whole follow call, so it is not treated as a failed step.
+        throw e
+    } catch (e: Throwable) {
+        model.logger.logError(
+            e,
+            "StoryScreenV1ViewModel.followCollection(${collection.id}) local step $step failed"
+        )
+    }
+}
 
 internal suspend fun followCollectionLambda(
     follow: Boolean,
@@ -41,15 +63,15 @@
             return
         }
         model.followRefreshJob?.cancel()
-        model.updateCollectionFollow(collection.id, result.follow)
-        model.localPreferencesRepository.setBoolean(
-            "sections_modified",
-            true
-        )
-        model.localPreferencesRepository.setBoolean(
-            "following_changed",
-            true
-        )
+        runLocalFollowStep(model, collection, "update_model") {
+            model.updateCollectionFollow(collection.id, result.follow)
+        }
+        runLocalFollowStep(model, collection, "sections_modified") {
+            model.localPreferencesRepository.setBoolean("sections_modified", true)
+        }
+        runLocalFollowStep(model, collection, "following_changed") {
+            model.localPreferencesRepository.setBoolean("following_changed", true)
+        }
         // The feedback uses result.follow rather than the requested follow, so the message matches
         // what the repository reported.
         val feedbackResource = if (result.follow) {
@@ -57,14 +79,18 @@
         } else {
             Res.string.unfollow_feedback
         }
-        snackBarFlow.value = SnackBarMessage(
-            message = stringProvider.getString(feedbackResource, collection.title)
-        )
+        runLocalFollowStep(model, collection, "feedback") {
+            snackBarFlow.value = SnackBarMessage(
+                message = stringProvider.getString(feedbackResource, collection.title)
+            )
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it reaches the coroutine instead of being logged and shown
         // as a failure.
         throw e
     } catch (e: Throwable) {
+        // Local steps log their own failures, so a failure here means that the repository call did
+        // not succeed and the generic message is accurate.
         model.logger.logError(
             e,
             "StoryScreenV1ViewModel.followCollection(${collection.id}, follow=$follow) failed"
